PieView's height ignores its scale: a shrunken gauge still reserves full height and an enlarged one gets too little. With wrap-content height it takes everything the parent offers. Its height should follow the current scale, within the parent's limit, including after setScale. Width behaviour stays unchanged.

The default height in onMeasure is 130 * density, with no mention of scale, while setScale stores a new factor and only calls invalidate. The drawing is probably sized by that factor, so picture and box drift apart. The comment in onMeasure also says each default applies only when the parent sets no limit, which means a parent that merely states a maximum gets a view filling that maximum. This matters in practice, because one screen sets the scale to 0.55.

The scale has to enter the default height, and setScale has to ask for a new layout, since a redraw alone never reaches onMeasure. I keep invalidate beside requestLayout: when the parent dictates an exact height the size does not change, and the gauge must still be repainted. For the limit I use the platform's resolveSize, which returns the desired size when there is no limit, the smaller of the two under a maximum, and the given size when it is exact. I don't apply it to the width, whose default is 0: under a maximum the view would collapse to nothing. The width therefore keeps its getMySize call.

Take density 3 and scale 0.55. With no limit the height is 390 pixels today and becomes 214, which is 214.5 truncated by the int cast. At scale 1 with a maximum of 600, today's result is 600 and the new one is 390. At scale 0.55 with a maximum of 200 both give 200, because the limit is below the desired height.

Layouts with an exact height see no difference. Those with a wrap-content height become more compact, so the gauge may sit elsewhere in its parent; that is the intended effect, but the layouts holding it still have to be checked. A test should measure the view under all three modes at two scales, and confirm that setScale on a laid-out view requests layout.

@@ -67,6 +67,9 @@
 
     public PieView setScale(float scale) {
         this.scale = scale;
+        // The measured height depends on the scale, so a redraw alone is not enough. The redraw is
+        // still needed when the parent fixes the size and the new layout changes nothing.
+        requestLayout();
         invalidate();
         return this;
     }
@@ -141,10 +144,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width defaults to 0, which applies only when the parent sets no limit; otherwise the
+        // view takes all the width it is offered.
         int width = getMySize(0, widthMeasureSpec);
-        // The width defaults to 0 and the height to 130dp; each default applies only when the
-        // parent sets no limit.
-        int height = getMySize(((int) (130 * density)), heightMeasureSpec);
+        // The gauge wants 130dp of height at scale 1 and proportionally more or less at other
+        // scales. resolveSize caps that at the parent's maximum and lets an exact height win.
+        int desiredHeight = (int) (130 * scale * density);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
